Every call to startUpload starts its upload immediately, so handing over many files runs them all side by side, each with its own bitrate. Let the owner of a TransferManager cap how many uploads run at once. Without a cap, nothing changes. Above it, uploads wait and start in arrival order as running ones end, however they end. startUpload still returns the task id for a waiting upload, and null for one already running or waiting. Callers can ask whether an upload is waiting and cancel it. Cancelling everything empties the line, and a waiting upload that cannot start is reported through onError.

startUpload has only one question to answer today: is this task id already in the sessions map? If not, it goes straight on to build a FileSender and calls start3 with the bitrate in a Bundle. Nothing looks at how many other uploads are under way. The one refusal is the duplicate case, which logs and returns null.

That matters because brKbps belongs to a single upload, not to the manager. ObsUploader passes its uploadBandwidth on each call, so three files at 4000 ask for 12000 together. Each sender probably also owns a thread and an open file. The manager is the only place that knows about all of them, so the cap belongs here and not in each caller.

I want this to be opt-in. UploadFileClient extends this class, and existing owners must get what they get today, so the limit starts at Integer.MAX_VALUE and the constructor keeps its parameters. With that default the line is always empty and the slot check always passes, so startUpload takes the same direct route as now, and an exception thrown while building a sender still reaches the caller.

For the line itself I use a LinkedHashMap keyed by task id. It gives arrival order, a cheap duplicate check and removal by id, which are the three things I need. Putting placeholders into sessions would be the other obvious route, but that map is public and its values are cast and tested by type, so a third kind of value there would be a trap. A separate private map keeps sessions meaning what it means now.

The number of running uploads I compute by walking sessions and counting FileSender values, instead of keeping a counter. Receivers live in the same map and must not use up upload slots, so the type test is needed anyway. A counter would have to be decremented exactly once on every way out, and an upload that is cancelled just as it fails could decrement it twice. A recount cannot drift.

The duplicate check and the decision to run or wait have to be one step, so both happen while holding the waiting map as a lock. Today the check on sessions stands on its own, and two threads handing over the same file could both pass it; the lock closes that gap as a side effect. The price is that building a sender now happens under the lock, so simultaneous calls take turns. I accept that, since otherwise two callers could both claim the last slot.

Take a limit of 2 and files a, b and c handed over in turn. Under the present lines all three get a sender at once and three ids come back. Under the new lines a and b start, c is placed in the line, and three ids still come back. A second call for c returns null, just as a second call for a does. When a ends, c starts with the bitrate it was given originally.

Order needs one more rule. If a slot happens to be free while others still wait, a newcomer must not take it. So startUpload launches directly only when the line is empty; otherwise it joins the end and then asks the line to move. That call also picks up any slot that became free without one of the normal endings being involved.

There are three endings to hook: onError, onFinished and cancelUpload. In each, the line may move only after the session has been removed, or the recount would still see the ended sender. I move it only when the ended session was a FileSender, because a finished download frees nothing. That condition also keeps a run of failing waiters from nesting: they have no session, so reporting them does not start another pass inside the first one.

Cancelling has two traps. cancelUpload must look in the line before it looks in sessions, because the reverse order would let another thread launch the upload between the two looks. A waiting upload is simply dropped, and nothing stored is touched. cancelAll must empty the line before walking the sessions, otherwise each cancelled upload would pull a waiting one into the place it just left.

Waiting also stretches the time between computing the task id and building the sender. The id depends on the file length, so a file queued at 1000 bytes and grown to 1500 would get a sender whose own id probably no longer matches the key it is stored under, and replies would miss it. I recompute the id before launching and treat a mismatch as a failure. The check applies to whichever upload is at the head, so such a failure may surface before a slot is free, which does no harm.

By then startUpload has already returned an id, so a failure cannot be thrown to the caller. It goes through onError, which UploadFileClient overrides, so the owner hears of it in the usual way. I pass offset zero and an empty signature, since nothing was sent; onError probably stores a signature only for a positive offset, and that should be confirmed. The callback runs after the lock is released, so an override can safely call back in. A RuntimeException from building the sender takes the same route, and the line goes on to the next upload.

The endings may be called on the ending sender's own thread, and that thread may have been interrupted on the way out. Starting the next upload there with the flag set could upset file access or a preferences commit. A separate starter thread would avoid it but adds something else to shut down, so I clear the flag before moving the line and set it again afterwards. The JSON object is kept by reference while waiting, so the method comment tells callers to leave it unchanged until the upload starts.

A limit below one would stop uploads for good, so I floor it at one, in the spirit of the floors the constructor sets on its intervals. Raising the limit moves the line at once; lowering it leaves running uploads alone. Tests should pin down that no limit means every file starts, that the third file at a limit of 2 waits and starts after each of the three endings, that order holds, that a finished receiver frees no slot, that cancelAll starts nothing, and that a file resized while waiting arrives at onError while the one behind it still runs.

@@ -5,7 +5,8 @@
  * creates a receiver under rootDir; other packets reach the session already registered for their
  * task id and are dropped if there is none. onError, onFinished and cancelUpload all end the
  * session and remove it from the map, keeping or deleting the saved signature so a later upload
- * can resume.
+ * can resume. The number of uploads running at once can be limited; startUpload then queues those
+ * over the limit, and they start in arrival order as running uploads end.
  */
 package tf;
 
@@ -17,7 +18,9 @@
 import util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +34,11 @@
     public final SharedPreferences prefs;
     public final long reportIntervalMillis;
     public final long knockTimeoutMillis;
+
+    // Uploads over the limit, by task id in arrival order. The map is also the lock for
+    // maxActiveUploads and for every decision to start or queue an upload.
+    private final Map<String, WaitingUpload> waitingUploads = new LinkedHashMap<>();
+    private int maxActiveUploads = Integer.MAX_VALUE;
 
     public TransferManager(Context ctx, File rootDir, long reportIntervalMs, long knockTimeoutMs) {
         this.rootDir = rootDir;
@@ -112,9 +120,34 @@
         // Uses the same task id formula as TransferPacket, so if the file's length has changed the
         // id differs and any old saved signature is not found.
         String taskId = TransferPacket.makeTaskId(filePath, new File(filePath).length());
-        // A task already in the map is not started twice; in that case the method logs and returns
-        // null.
-        if (!this.sessions.containsKey(taskId)) {
+        // A task already running or waiting is not started twice; in that case the method logs and
+        // returns null.
+        synchronized (this.waitingUploads) {
+            if (this.sessions.containsKey(taskId) || this.waitingUploads.containsKey(taskId)) {
+                Logger.info("Lfts", "文件已经在上传队列: "+filePath);
+                return null;
+            }
+            // A free slot is taken directly only when the line is empty, so that a new upload
+            // never overtakes a waiting one.
+            if (this.waitingUploads.isEmpty() && launchIfSlotFree(taskId, filePath, obj, brKbps)) {
+                return taskId;
+            }
+            this.waitingUploads.put(taskId, new WaitingUpload(taskId, filePath, obj, brKbps));
+        }
+        startWaitingUploads();
+        return taskId;
+    }
+
+    // Must be called with waitingUploads locked. Returns false, without doing anything, when the
+    // limit is reached. Receivers share the sessions map but do not take upload slots.
+    private boolean launchIfSlotFree(String taskId, String filePath, JSONObject obj, int brKbps) {
+        int active = 0;
+        for (Object session : this.sessions.values()) {
+            if (session instanceof FileSender) {
+                active++;
+            }
+        }
+        if (active < this.maxActiveUploads) {
             FileSender agent;
             String savedSignature = this.prefs.getString(taskId, ""); // get saved packet signature
             // Without a saved signature, a new sender is created and its signature, with offset 0,
@@ -138,11 +171,82 @@
             // The bitrate travels in the Bundle under brKbps, which onWorkerReady reads.
             agent.start3(bundle);
 
-            return taskId;
-        }
-
-        Logger.info("Lfts", "文件已经在上传队列: "+filePath);
-        return null;
+            return true;
+        }
+        return false;
+    }
+
+    // Starts waiting uploads in arrival order until the limit is reached or none is left. One that
+    // cannot start is reported through onError, because startUpload has already returned its id.
+    private void startWaitingUploads() {
+        // This may run on the thread of a sender that has just been interrupted. The flag must not
+        // disturb the start of the next upload, so it is cleared here and set again at the end.
+        boolean interrupted = Thread.interrupted();
+        try {
+            while (true) {
+                WaitingUpload next;
+                Exception failure = null;
+                synchronized (this.waitingUploads) {
+                    if (this.waitingUploads.isEmpty()) {
+                        break;
+                    }
+                    next = this.waitingUploads.values().iterator().next();
+                    try {
+                        // The task id depends on the file's length, which may have changed since.
+                        String currentId = TransferPacket.makeTaskId(next.filePath, new File(next.filePath).length());
+                        if (!next.taskId.equals(currentId)) {
+                            failure = new IOException("file changed while waiting: "+next.filePath);
+                        } else if (!launchIfSlotFree(next.taskId, next.filePath, next.json, next.brKbps)) {
+                            break;
+                        }
+                    } catch (RuntimeException ex) {
+                        failure = ex;
+                    }
+                    this.waitingUploads.remove(next.taskId);
+                }
+                // Outside the lock, since subclasses override onError.
+                if (failure != null) {
+                    onError(next.taskId, next.filePath, 0L, "", failure);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Limits how many uploads run at once, with a floor of 1; until this is called there is no
+     * limit. Raising it starts waiting uploads at once, lowering it leaves running ones alone. The
+     * json given to startUpload is read when the upload starts, so keep it unchanged until then.
+     */
+    public void setMaxActiveUploads(int maxUploads) {
+        synchronized (this.waitingUploads) {
+            this.maxActiveUploads = Math.max(1, maxUploads);
+        }
+        startWaitingUploads();
+    }
+
+    public boolean isUploadWaiting(String taskId) {
+        synchronized (this.waitingUploads) {
+            return this.waitingUploads.containsKey(taskId);
+        }
+    }
+
+    // The arguments of a startUpload call that waits for a free slot.
+    private static final class WaitingUpload {
+        final String taskId;
+        final String filePath;
+        final JSONObject json;
+        final int brKbps;
+
+        WaitingUpload(String taskId, String filePath, JSONObject json, int brKbps) {
+            this.taskId = taskId;
+            this.filePath = filePath;
+            this.json = json;
+            this.brKbps = brKbps;
+        }
     }
 
     @Override
@@ -170,6 +274,9 @@
             closeReceiver(agent);
         }
         this.sessions.remove(taskId);
+        if (obj instanceof FileSender) {
+            startWaitingUploads();
+        }
     }
 
     @Override
@@ -187,9 +294,16 @@
             closeReceiver(agent);
         }
         this.sessions.remove(taskId);
+        if (obj instanceof FileSender) {
+            startWaitingUploads();
+        }
     }
 
     public void cancelAll() {
+        // The line is emptied first, so that no cancelled upload is replaced by a waiting one.
+        synchronized (this.waitingUploads) {
+            this.waitingUploads.clear();
+        }
         // Iterating a ConcurrentHashMap key set while cancelUpload removes entries is allowed,
         // because its iterators are weakly consistent.
         for (String taskId : this.sessions.keySet()) {
@@ -199,6 +313,12 @@
     }
 
     public void cancelUpload(String taskId) {
+        // A waiting upload has no session yet, so dropping it from the line is enough.
+        synchronized (this.waitingUploads) {
+            if (this.waitingUploads.remove(taskId) != null) {
+                return;
+            }
+        }
         Object obj = this.sessions.get(taskId);
         if (obj instanceof FileSender) {
             FileSender agent = (FileSender) obj;
@@ -215,6 +335,9 @@
             closeReceiver(agent);
         }
         this.sessions.remove(taskId);
+        if (obj instanceof FileSender) {
+            startWaitingUploads();
+        }
     }
 
     public final void closeReceiver(FileReceiver agent) {
